The trending tests prove only that a failed load-more returns the list to 8 rows. They would still pass if the failure removed a real question and left the null loading row behind. Only the network-failure path is covered, so a load-more that the server rejects with an HTTP error is never exercised. Nothing checks that the second page continues the first, either: it should keep the first rows in place and add no question that is already listed. I want the trending tests to pin down these paging cases.

The trending tests share a helper, `trending(HomeActivity)`. It selects tab 1, waits until `rv_trending_feeds` exists, then waits until the adapter holds 8 items. From there, `failedLoadMoreDropsItsPlaceholderSoPagingResumes` points requests at a closed port through `answerWithNetworkFailure` and scrolls to the end. It then waits for the count to read 8 again, restores `AppConstants.API_URL`, and checks that 1.1 seconds of idling do not change the count. A second scroll must then bring it to 12.

The weak spot is that every paging assertion is a count. "The count returns to 8 once the failed load-more has removed its loading row" is what the comment says. The check itself is only `getItemCount() == 8`. If the fragment removed the last real question and kept the null loading row, the count would also be 8 and the test would pass. The null row is real: `leavingWhileALoadMoreWaitsDoesNotCrash` asserts that `mData.get(8)` is null right after the scroll. So a check that no null entry remains in `mData` is the missing half of "drops its placeholder". I put it in a small helper, `assertNoLoadingRow`. It walks `adapter.mData` by index and fails with the index of the first null it finds. The failed load-more test calls it after the count returns to 8, and again after the count reaches 12. The second call matters too. A successful page that appended its rows but forgot to drop the loading row would give 13, not 12, so the count would catch that case. A page that swapped the null for one question and appended three would give 12 with no null, which is correct. The helper mainly guards the removal on the failure path.

The second gap is that the only load-more failure tested is a network one. The class already has `answerWithHttpError`, used by `httpErrorStopsTheSpinner`, which expects a 404. An HTTP error and a network failure probably reach the fragment through different callback paths. In a typical client one arrives as a response with an error code and the other as a failure callback. Removing the loading row in one of them says nothing about the other. So I add a case that loads the first page normally, switches the server to HTTP errors, and triggers a load-more.

For that case I don't use `scrollToEnd`, because I want to prove the loading row was really appended before I check it has gone. Without that, `assertNoLoadingRow` could pass simply because nothing was ever appended. `leavingWhileALoadMoreWaitsDoesNotCrash` already shows a sequence that works: `layOut(trending)`, then `trending.scrollBy(0, 100000)`, then `assertNull(mData.get(8))`. I reuse it exactly. Then I wait for the count to return to 8 and assert that no loading row remains. I also assert that the first title is still "Where would you travel next?", so the rows that stayed are the right ones. Finally I idle the main looper for 1.1 s and assert that the count is still 8, mirroring the check that no load-more starts without a scroll. I don't restore anything at the end, because the HTTP-error test above doesn't either. Each test probably gets a fresh server from `ServerTestBase`.

The third gap is the content of the second page. The failed load-more test ends with "The scroll fetches the next page, which adds four rows". Four rows could still be the wrong ones. If the request lost its page or offset, the server might send the top questions again, and the list would show repeats. If the fragment replaced the data instead of appending to it, the first rows would shift. A new case scrolls to 12 rows and checks both. Rows 0, 1 and 2 still read the three titles the first test expects, and all 12 titles are distinct. The first-page titles also go into a set before the scroll, and each of rows 8 to 11 must be missing from that set. That gives a clearer message than a bare set size.

Reading those titles needs a way to reach rows that are off screen. The `row` helper is used in the file only for positions 0 to 2 right after the first page loads. It probably returns the view of an attached holder, which may not exist for positions further down. The placeholder test already binds a holder by hand with `adapter.bindViewHolder(card, 0)`. So the new `title` helper goes one step further. It calls `createViewHolder(list, adapter.getItemViewType(position))` on the list's adapter, binds it at the position, and reads `tv_question_name` from the holder's item view as a `TextView`. That is plain RecyclerView API and works whether or not the row is laid out. It also leaves the attached holders alone, so it can't disturb scroll state. I use the raw `RecyclerView.Adapter` type because `getAdapter()` returns it. The unchecked bind is harmless here.

Let me walk through the first example. After the closed-port scroll, the present test passes when `mData` has 8 entries, whatever they are. Under the new lines, 8 entries with a null at index 7 fail with "a loading row left at 7". For the second example, a second page that repeats "Where would you travel next?" at index 8 passes today, because 12 is 12. Under the new lines it fails with "the next page repeats row 8".

A few edge cases. The first-page set has to hold 8 distinct titles, or the "not in the first page" check means less. So I assert its size is 8 with a message of its own, rather than assuming it. Binding a fresh holder probably starts a Picasso load for the thumbnail. Picasso delivers on the delayed clock, as the placeholder test notes, and nothing in the new cases waits for images, so that should not affect the titles. `waitFor` with a count condition, used right after scrolling, could in principle be true before the loading row is appended. The existing failed load-more test accepts that, and the new HTTP-error case closes the gap with the explicit `assertNull` at index 8.

No existing assertion is removed or weakened. The failed load-more test keeps its counts, its 1.1 s idle check and its message, and only gains the two loading-row checks. The other tests are untouched.

The file's header comment lists what the tests cover. It should now say that an HTTP error during load-more also drops its row, and that the next page appends new questions without disturbing the first. I extend that sentence rather than start a separate list.

The new imports are `android.widget.TextView` for the title helper, `java.util.HashSet` and `java.util.Set` for the title sets, and the static `assertFalse` and `assertNotNull` from JUnit. The following, which the new code calls, are already in use in the file in the same way: `signInDemo`, `answerWithHttpError`, `layOut`, `scrollToEnd`, `waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, and `mData` on `TrendingFeedAdapter`. I use `mData.size()` and `get`, and `mData` is probably a list, since the file already calls `set` and `get` on it by index.

@@ -3,8 +3,10 @@
  * selects the tab, waits for the fragment's list to exist, then waits for the first page of 8
  * rows. The tests cover most-viewed order, the placeholder when a card is rebound with an empty or
  * null thumbnail, the spinner stopping on HTTP error, and a failed load-more dropping its null
- * loading row so that only a user's scroll fetches the next page. They also check that destroying
- * the screen while a load-more waits does not throw.
+ * loading row so that only a user's scroll fetches the next page. An HTTP error on load-more must
+ * drop that row too, and a successful load-more must append new questions after the first page
+ * without moving or repeating it. They also check that destroying the screen while a load-more
+ * waits does not throw.
  */
 package com.zalrivik.clipsurvey;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalrivik.clipsurvey.adapter.TrendingFeedAdapter;
@@ -22,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,24 @@
         RecyclerView trending = home.findViewById(R.id.rv_trending_feeds);
         waitFor(() -> trending.getAdapter().getItemCount() == 8);
         return trending;
+    }
+
+    // Binds a fresh holder at the position, so the title can be read even when the row is off
+    // screen.
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_question_name)).getText().toString();
+    }
+
+    // A count alone cannot tell a removed loading row from a removed question, so this checks
+    // that no null loading row is left anywhere in the data.
+    private static void assertNoLoadingRow(RecyclerView list) {
+        TrendingFeedAdapter adapter = (TrendingFeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            assertNotNull("a loading row left at " + i, adapter.mData.get(i));
+        }
     }
 
 
@@ -103,6 +128,7 @@
         scrollToEnd(trending);
         // The count returns to 8 once the failed load-more has removed its loading row.
         waitFor(() -> trending.getAdapter().getItemCount() == 8);
+        assertNoLoadingRow(trending);
         AppConstants.API_URL = server.apiUrl();
         // With the address working again, 1.1 s passing must not start a load-more without a
         // scroll.
@@ -111,6 +137,51 @@
         scrollToEnd(trending);
         // The scroll fetches the next page, which adds four rows.
         waitFor(() -> trending.getAdapter().getItemCount() == 12);
+        assertNoLoadingRow(trending);
+    }
+
+    @Test
+    public void httpErrorOnLoadMoreDropsItsPlaceholder() {
+        signInDemo();
+        RecyclerView trending = trending(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Unlike the closed port above, the server answers the load-more, but with a 404.
+        answerWithHttpError();
+        layOut(trending);
+        trending.scrollBy(0, 100000);
+        assertNull(((TrendingFeedAdapter) trending.getAdapter()).mData.get(8));
+        waitFor(() -> trending.getAdapter().getItemCount() == 8);
+        assertNoLoadingRow(trending);
+        assertEquals("Where would you travel next?", title(trending, 0));
+        // Nothing retries the failed page on its own while no one scrolls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("a load-more without the user's scroll", 8, trending.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageAppendsNewQuestionsAfterTheFirstPage() {
+        signInDemo();
+        RecyclerView trending = trending(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            firstPage.add(title(trending, i));
+        }
+        assertEquals("the first page repeats a question", 8, firstPage.size());
+        scrollToEnd(trending);
+        waitFor(() -> trending.getAdapter().getItemCount() == 12);
+        assertNoLoadingRow(trending);
+        // The first page keeps its order when the next page is appended after it.
+        assertEquals("Where would you travel next?", title(trending, 0));
+        assertEquals("Your favourite street food?", title(trending, 1));
+        assertEquals("Office or working from home?", title(trending, 2));
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String name = title(trending, i);
+            if (i >= 8) {
+                assertFalse("the next page repeats row " + i, firstPage.contains(name));
+            }
+            all.add(name);
+        }
+        assertEquals("the list shows a question twice", 12, all.size());
     }
 
     @Test
